When the canvas screen is recreated, for example after a configuration change or process death, it is set up again from the tab index in the launch intent and ignores the tab the user had switched to. The screen should come back on the tab the user last had open, so they do not lose their place.

At the end of pager setup the only index applied is `initialPos`, through `setCurrentTab(initialPos)`. That value comes from the intent, and a recreated activity gets the same intent again. A tap that calls `setCurrentTab(1)` is therefore not remembered by the activity. `ViewPager2` does save and restore its own current item, but that restoration does not go through `setCurrentTab`. Whatever else that function updates, probably the tab labels and nearby views, would then follow the launch index while the page itself may follow the user's choice.

I want to save `vb.viewPager.currentItem` in `onSaveInstanceState` and pass it to `setCurrentTab` in `onRestoreInstanceState`. Reading the index from the pager avoids a second field that has to be kept in step with it. Overwriting `initialPos` with the saved index would be shorter, but that property means the launch tab and other code probably asks for it in that sense, so I leave it alone. Restoring after the super call matters too: the view hierarchy has its state back by then, so `setCurrentTab` has the last word and the page and the rest of the tab state agree.

Take a launch with index 0 where the user taps through to index 1 and the activity is then recreated. At present the activity calls `setCurrentTab(0)` and nothing after it. With the saved index it still calls `setCurrentTab(0)` during setup, then `setCurrentTab(1)` on restore. The reverse case, launched at 1 and switched to 0, ends with `setCurrentTab(0)`. A fresh launch has no saved state, so `onRestoreInstanceState` is not called and the intent index stands. If the saved bundle lacks the key, the fallback is `initialPos`, which matches the present outcome.

A test should launch at 0, select tab 1, recreate the activity, and check both the pager's current item and the tab styling, then repeat this from 1 to 0. It still has to be checked that the activity's setup finishes inside `onCreate`, because the restore step relies on the pager having its adapter by then. The only other requirement is the `Bundle` import.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -142,8 +143,21 @@
             setCurrentTab(1)
         }
 
-        // Applies the tab index taken from the intent.
+        // Applies the tab index taken from the intent. A recreated screen moves on to its saved
+        // tab in onRestoreInstanceState.
         setCurrentTab(initialPos)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CURRENT_TAB_KEY", vb.viewPager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the views have restored their own state, so the page and the tab labels end
+        // up on the same tab. initialPos keeps the launch index.
+        setCurrentTab(savedInstanceState.getInt("CURRENT_TAB_KEY", initialPos))
     }
 
     private fun setCurrentTab(pos: Int) {
